When an episode belongs to a series and the series detail request fails, the whole load fails. The screen gets no info item, chapters or sections, although the episode itself has arrived and a list without series data is already a supported result. Callers should be able to opt in to treating the series detail as optional. In that mode the existing retry budget is still spent first. After that the episode content is delivered without the series, and observers can find out that the series is missing and why. Callers that do not opt in must see no difference.

A load makes two requests, one for the episode and one for the series detail, and `fetchSeriesDetail` joins them into one `ResultSet`. The two requests are not equally important. The chapters and sections come from the episode, while the series detail is only passed to `InfoModel.fromEpisode` for the info item at the top of the list.

Today both requests can sink the load equally. The series `Single` ends in a plain `map`, so any error from `getSeriesDetail` goes straight down the chain. By then `episodeResponse` is already in hand, but it is dropped with the error. Once the retries are used up, `retryLoad` posts the `Failed` state and the paging callback receives nothing.

The code already has a form for a list without a series. `ResultSet.seriesResponse` is nullable, and an episode whose `seriesNo` is zero or less is emitted with null there and no network call. A load that gives up on the series can therefore use the same form, and the flattening needs no second path. One thing still has to be checked: `InfoModel.fromEpisode` will now see a null series together with a positive `seriesNo`. It probably looks only at the response, but that combination does not arise today.

I make this a constructor option, `seriesOptional`, with a default of false. Some screens may prefer a clear failure to an info item with its series part missing, so the choice belongs to the caller. `DalvaRixDataSourceFactory` constructs the source with named arguments for `channelNo`, `episodeNo` and `retryLimit`, so a fourth parameter with a default leaves that call compiling and behaving as it does now. The factory has to pass the option before any screen benefits, and that is a separate step.

The fallback has to respect `retryLimit`. If it swallowed the first series error, a caller that allows two retries would lose the series to one brief network fault, which is worse than what that caller gets now. So a series error keeps travelling to `retryLoad` while retries remain, and it becomes a result without a series only when none are left. Both places must agree on what "left" means, so I move the comparison `retryCount < retryLimit` into a small `hasRetriesLeft` function and use it in both.

The right operator is `onErrorResumeNext`, placed after the `map`. `onErrorReturn` would have to produce a value for every error, whereas here the decision is between a value and the same error passed on. Handling it in the error callback of `subscribe` does not work either, because only the error arrives there and the episode is already lost. Inside `fetchSeriesDetail` the episode is still in scope, and errors from the episode request itself never reach this operator, so they keep failing the load as before.

A quiet fallback would create a new problem: an observer that sees `Idle` could not tell an episode without a series from one whose series could not be fetched. I therefore carry the cause in `ResultSet` as `seriesError`, null by default, and post it to a LiveData of the same name. I prefer this to a new `LoadState` value, because `LoadState` is not declared in this class and other code probably branches on its cases. `Idle` also remains accurate, since the list has been delivered.

The posting order matters a little. I post `seriesError` before `LoadState.Idle`, so an observer that reacts to `Idle` on the main thread can read a value that belongs to the same load. The value is posted on every delivered list, including null, so that a later successful load on the same source clears an old error. A load that ends in `Failed` does not touch it, and the comment on the property says so.

Take an episode with `seriesNo` 7, a series request that always fails, and `retryLimit` 0. Under the present lines the first error reaches `retryLoad`, where `0 < 0` is false, so `Failed` is posted and no list appears. With `seriesOptional` true, `hasRetriesLeft` is false inside `onErrorResumeNext`, so the result is the episode, a null series and the error. If the episode has two chapters with three sections each, the callback gets 9 items, `seriesError` holds the exception, and the status is `Idle`.

With `retryLimit` 2 and the same failing request, the first error finds `retryCount` at 0 and is passed on, and the second finds it at 1 and is passed on too. The third finds it at 2 and produces the list without the series. That is three attempts at the series, the same number that precede `Failed` today. If the second attempt succeeds instead, the series is present and `seriesError` is null. With `seriesOptional` false, the operator re-emits the same exception every time, so the third error still ends in `Failed`.

The budget is shared between both requests. If the episode request uses up both retries and the third run then fails only on the series, the fallback applies at once. I think that is right, because the caller has limited the total number of reruns, not the reruns per request. A separate counter for the series would allow more reruns than `retryLimit` promises.

Some comments need care. The header says that any error ends in `Failed` once the limit is used up, and the comment in `retryLoad` says that the first error posts `Failed` with the default limit. Both stay true only without the option, so both need the exception spelled out. The remark about a `seriesNo` of zero or less should also say that this case reports no error, since that is the distinction observers will rely on.

Tests should pin down the failing series with the option on and off, at `retryLimit` 0 and 2, checking the number of series requests, the delivered items, `seriesError` and the final status. One case should fail the episode request with the option on and still expect `Failed`. Another should load an episode with `seriesNo` 0 and expect a null `seriesError`. A last one should let the series succeed on a retry and check that the fallback has not replaced it.

@@ -4,7 +4,9 @@
  * item, then each chapter followed by its sections. The whole list goes to the paging callback in
  * loadInitial, and loadRange adds nothing. Load status and item count are posted to LiveData for
  * observers. On an error the whole initial load is rerun until retryLimit is used up, and then a
- * Failed state is posted.
+ * Failed state is posted. The exception is a series detail error while seriesOptional is set: once
+ * retryLimit is used up, the episode is delivered without its series, and the error is posted to
+ * seriesError instead.
  */
 package dalvarix
 
@@ -26,11 +28,22 @@
 class DalvaRixDataSource(
     private val channelNo: Int,
     private val episodeNo: Int,
-    private val retryLimit: Int = 0
+    private val retryLimit: Int = 0,
+    /**
+     * If true, a series detail that still fails after the last retry does not fail the load. The
+     * episode content is then delivered as if the episode had no series.
+     */
+    private val seriesOptional: Boolean = false
 ) : PositionalDataSource<ContentItem>() {
 
+    /**
+     * The outcome of one load. seriesError is set only if the episode has a series whose detail
+     * could not be fetched, and seriesResponse is null in that case.
+     */
     data class ResultSet(
-        val episodeVO: LocalEpisodeVO, val seriesResponse: SeriesDetailResponse?
+        val episodeVO: LocalEpisodeVO,
+        val seriesResponse: SeriesDetailResponse?,
+        val seriesError: Throwable? = null
     )
 
     /**
@@ -41,6 +54,13 @@
     private var disposable: Disposable? = null
     val totalCount = MutableLiveData<Int>()
     val loadStatus = MutableLiveData<LoadState>()
+
+    /**
+     * Tells why the delivered list lacks its series, or holds null if nothing is missing. It is
+     * updated each time a list is delivered, and a load that ends in Failed leaves it unchanged.
+     * Only a source with seriesOptional set ever posts an error here.
+     */
+    val seriesError = MutableLiveData<Throwable?>()
 
     override fun loadInitial(
         params: LoadInitialParams, callback: LoadInitialCallback<ContentItem>
@@ -56,7 +76,7 @@
             ), remoteFirst = true
         )
             .flatMap { episodeResponse -> fetchSeriesDetail(episodeResponse) }
-            .subscribe({ (episodeVO, seriesResponse) ->
+            .subscribe({ (episodeVO, seriesResponse, seriesError) ->
                 val contentList = mutableListOf<ContentItem>()
                 InfoModel.fromEpisode(episodeVO, seriesResponse).also {
                     contentList.add(it)
@@ -73,6 +93,10 @@
                 }
 
                 callback.onResult(contentList, params.requestedStartPosition)
+
+                // Posted before Idle, so an observer that reacts to Idle can already read whether
+                // the series is missing from this list.
+                postSeriesError(seriesError)
 
                 postLoadStatus(LoadState.Idle)
 
@@ -93,7 +117,8 @@
 
     private fun fetchSeriesDetail(episodeResponse: LocalEpisodeVO): Single<ResultSet> {
         // A seriesNo of zero or less is treated as having no series, so no network call is made
-        // and the series part of the result is null.
+        // and the series part of the result is null. Nothing is missing in that case, so no
+        // seriesError is set either.
         return if (episodeResponse.seriesNo <= 0) {
             Single.just(ResultSet(episodeResponse, null))
         } else {
@@ -104,14 +129,30 @@
                 Single.just(it)
             }.map {
                 ResultSet(episodeResponse, it)
+            }.onErrorResumeNext { err: Throwable ->
+                // While retries remain, the error is passed on so that the load is rerun and the
+                // series gets another chance. Only the last failure is replaced by a result
+                // without the series.
+                if (seriesOptional && !hasRetriesLeft()) {
+                    Single.just(ResultSet(episodeResponse, null, err))
+                } else {
+                    Single.error<ResultSet>(err)
+                }
             }
         }
     }
 
+    /**
+     * Shared by retryLoad and the series fallback, so the fallback applies exactly when retryLoad
+     * would otherwise post Failed.
+     */
+    private fun hasRetriesLeft(): Boolean = retryCount < retryLimit
+
     private fun retryLoad(loadStatus: LoadState, block: () -> Unit) {
         // With the default retryLimit of 0, the first error posts Failed at once. With a limit of
-        // 2, the third error posts it.
-        if (retryCount < retryLimit) {
+        // 2, the third error posts it. With seriesOptional set, a series error does not get here
+        // once the retries are used up, because fetchSeriesDetail has already replaced it.
+        if (hasRetriesLeft()) {
             retryCount++
             block()
         } else {
@@ -130,4 +171,12 @@
         Logger2.tag("DalvaRixDataSource").log("setTotalCount : $count")
         totalCount.postValue(count)
     }
+
+    internal fun postSeriesError(error: Throwable?) {
+        if (error != null) {
+            Logger2.tag("DalvaRixDataSource").log("seriesError : $error")
+        }
+        // Null is posted as well, so a complete load clears the error of an earlier one.
+        seriesError.postValue(error)
+    }
 }
